When a step of the induction form tests goes wrong, the failure says very little. A wait that never comes true does not say which screen the launch was on, a wrong row count gives only two numbers, and a launch that starts no activity ends in a bare null pointer exception. Make these failures explain themselves: say which step did not happen, where the launch stood, and what the server held for the induction at that moment. Everything checked today must still be checked just as strictly, and passing runs should behave as before.

Both tests drive LaunchActivity through several asynchronous steps, and almost every step ends in a bare `waitUntil` or an assertion without a message. `waitUntil` receives only a lambda, so when it gives up it cannot know what the lambda was about. The second test has three such waits in a row: for the form to open, for the launch to finish, and for the later launch to finish. In each case the useful question is where the launch was instead, and nothing in the test records that.

The home check is the weakest spot. It reads `shadowOf(launch).nextStartedActivity.component!!.className`, so if going back starts no activity, `nextStartedActivity` is null and the expression throws a NullPointerException before `assertEquals` runs. The test fails correctly, but the failure looks like a broken test and not like an app that stayed put. With safe calls, the same situation compares the MainActivity class name with null, and the message begins with "Started null" followed by the launch state. An intent without a component also becomes an ordinary failed comparison. No case that fails today starts to pass, because null never equals the expected name.

The row counts have a similar gap. If the form is sent twice, `inductionFormAnswers` holds two rows and JUnit reports that 1 was expected and 2 was found. That does not say whether the two rows are identical or carry different answers. Putting the launch state in the message prints both arrays, so the duplicate can be read directly from the failure. The expected values stay at 1 for answers and 1 for assistants.

I want one description of the state and not a different message at every call, because the same few facts explain nearly every failure here: the current destination, whether the activity is finishing, the member's `inductionPending` value, and the two induction arrays. The pending value matters most in the second test. If the later launch never finishes, seeing it still `true` suggests that leaving the form was not recorded, while any other value points towards the launch itself. In the first test the flag is not set by the test, so it may simply print as null. The description looks up the nav host from the activity it is given, since the second test never fetches a host for `again`, and it uses a safe cast so that a missing host prints as null.

For the waits, I wrap the existing `waitUntil` and leave its polling and time limit alone. It is shared with this class from elsewhere, so changing it would reach beyond these two tests. It probably throws when time runs out, but I do not know the exact type, so I catch Throwable and rethrow an AssertionError that keeps the first exception as its cause. The original stack trace therefore survives. The state has to be read inside the catch, because a description built before the wait would show the launch as it was at the start and not at the moment it got stuck.

Order matters in the home check too. Reading `nextStartedActivity` takes the intent off Robolectric's record, so I read it once into a local and use that value for both the message and the comparison. I leave started intents out of the general description for the same reason: a diagnostic must not consume something that a later assertion needs.

The assertion messages are built even when the checks pass, which costs a few lookups and some string building in each test. They only read, so they do not disturb the flow. The description relies on there being a first member, which the second test already does when it sets `inductionPending`. These are the tests themselves, so no further test is needed; what has to hold is that each existing wait and assertion keeps its condition and its place in the sequence.

@@ -4,7 +4,8 @@
  * last child fragment, and expects one form answer and one assistant on the server once the
  * assistant list shows. Going back from there starts MainActivity and finishes the launch. The
  * second test marks the induction as pending so the launch opens the form itself, leaves it, and
- * expects a later launch to go straight home.
+ * expects a later launch to go straight home. A wait or a check on the launch that fails reports
+ * where the launch stood and what the server held.
  */
 package diary
 
@@ -21,6 +22,30 @@
 import preferences.LoginPreferences
 
 class InductionFormScreenTest : DiaryScreens() {
+    // The state is read once the wait has failed, so it shows where the launch got stuck.
+    private fun waitOrExplain(failure: String, launch: LaunchActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (cause: Throwable) {
+            throw AssertionError("$failure; ${stateOf(launch)}", cause)
+        }
+    }
+
+    private fun assertHomeStarted(launch: LaunchActivity) {
+        // Reading the started activity consumes it, so it is read only once.
+        val started = shadowOf(launch).nextStartedActivity
+        assertEquals("Started $started; ${stateOf(launch)}", MainActivity::class.java.name, started?.component?.className)
+    }
+
+    private fun stateOf(launch: LaunchActivity): String {
+        val host = launch.supportFragmentManager.findFragmentById(R.id.fragment_navHost) as? NavHostFragment
+        val member = server.db.getAsJsonArray("members")[0].asJsonObject
+        return "destination ${host?.navController?.currentDestination}, finishing ${launch.isFinishing}, " +
+            "induction pending ${member.get("inductionPending")}, " +
+            "answers ${server.db.getAsJsonArray("inductionFormAnswers")}, " +
+            "assistants ${server.db.getAsJsonArray("inductionAssistants")}"
+    }
+
     @Test
     fun theInductionFormIsAnsweredAndOpensTheInductionAssistant() {
         // The member id and token make the launch treat the session as signed in.
@@ -39,13 +64,15 @@
         // The final question sits in a child fragment of the form, and the last one added is
         // taken.
         tap(form.childFragmentManager.fragments.last().requireView(), "Yes")
-        waitUntil { host.navController.currentDestination?.id == R.id.inductionAssistantListFragment }
-        assertEquals(1, server.db.getAsJsonArray("inductionFormAnswers").size())
-        assertEquals(1, server.db.getAsJsonArray("inductionAssistants").size())
+        waitOrExplain("The assistant list did not open", launch) {
+            host.navController.currentDestination?.id == R.id.inductionAssistantListFragment
+        }
+        assertEquals(stateOf(launch), 1, server.db.getAsJsonArray("inductionFormAnswers").size())
+        assertEquals(stateOf(launch), 1, server.db.getAsJsonArray("inductionAssistants").size())
         // the way back from there is home, the form being sent
         launch.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
-        assertTrue(launch.isFinishing)
+        assertHomeStarted(launch)
+        assertTrue(stateOf(launch), launch.isFinishing)
     }
 
     @Test
@@ -55,12 +82,14 @@
         LoginPreferences(RuntimeEnvironment.getApplication()).apply { setSocioId(1001); setAccessToken("token-laura") }
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val host = launch.supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment
-        waitUntil { host.navController.currentDestination?.id == R.id.inductionFragment }
+        waitOrExplain("The pending form did not open by itself", launch) {
+            host.navController.currentDestination?.id == R.id.inductionFragment
+        }
         tap(host.childFragmentManager.primaryNavigationFragment!!.requireView(), "Leave the assistant")
-        waitUntil { launch.isFinishing }
+        waitOrExplain("Leaving the form did not finish the launch", launch) { launch.isFinishing }
         // launched again, the app goes home
         val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitUntil { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        waitOrExplain("The later launch did not finish", again) { again.isFinishing }
+        assertHomeStarted(again)
     }
 }
